The end of the recurrence calculation period is a fixed year that ignores the start year. Anyone who wants a period of constant length has to work out the end year and set it again each time the start moves; forget it and the end can fall before the start. Let users give the length of the period in years instead, while fixed end years keep working as today.

The end year is a plain stored number. `_calcOccurrencesEndYear` starts at 2014, its setter overwrites it, and `get_calcOccurrencesEndYear` hands it back with no regard for where the period begins. That suits a one-off calculation over known years, but not a period that is meant to move along with the calendar. The program's own `main.java` sets the start to the current year and then reads it back to set the end two years later. What the caller means there is a length, and the settings have no way to hold it.

The cost shows as soon as only the start is moved. With a start year of 2024 and an untouched end, the getter answers 2014, ten years before the period begins. With a span of 2 it answers 2026, and if the start later becomes 2025 it answers 2027 with no further call. `CalculateOccurrencesThread` takes both years through the getters, so resolving the end inside the getter should be enough for it to pick up the span.

I could have the new setter compute the end year once and store it, but then the order of calls would matter: setting the span before the start would freeze an end based on the old start. Shifting the end whenever the start is set would be worse, because it changes what existing callers get when they set only the start. Keeping the span in its own field and adding it on read avoids both, and leaves the stored fixed year intact.

The two ways of describing the end need a clear precedence, and the simplest rule is that the latest call wins. `set_calcOccurrencesEndYear` therefore also resets the span to -1, otherwise an explicit end year would be silently ignored after a span had been given. Zero has to stay a usable span, meaning that the end year equals the start year, so the "not used" marker must be negative. I let any negative value passed to the span setter mean a return to the fixed end year, which gives callers a way back without having to know that year. The default is -1, so code that never touches the span still gets 2014 or whatever end year it has set. The filter years are a separate period and I leave them alone.

A test should pin down that a fresh settings object still returns 2014, and that an explicit end year comes back unchanged. It should check that start 2024 with span 2 gives 2026 whichever of the two is set first, and that span 0 gives 2024. It should also cover the switches between modes: an end year of 2030 set after a span returns 2030, and a negative span brings back the last fixed end year.

@@ -21,6 +21,12 @@
 	private int _calcOccurrencesEndYear = 2014; 
 	
 	/**
+	 * Years between the start year and the end year of the recursive
+	 * component calculation, negative if the fixed end year is used
+	 */
+	private int _calcOccurrencesYearSpan = -1;
+	
+	/**
 	 * Start year of the period for the filters
 	 */
 	private int _filterStartYear = 2010;
@@ -130,16 +136,38 @@
 	}
 
 	/**
-	 * Sets the _calcOccurrencesEndYear
+	 * Sets a fixed end year for the recurrence calculation.
+	 * A year span that was set before is no longer used.
 	 */
 	public void set_calcOccurrencesEndYear(int calcOccurrencesEndYear) {
 		this._calcOccurrencesEndYear = calcOccurrencesEndYear;
-	}
-
-	/**
-	 * @return the _calcOccurrencesEndYear
+		this._calcOccurrencesYearSpan = -1;
+	}
+
+	/**
+	 * Lets the end year of the recurrence calculation follow the start year
+	 * @param calcOccurrencesYearSpan years between the start year and the
+	 * end year, a negative value returns to the fixed end year
+	 */
+	public void set_calcOccurrencesYearSpan(int calcOccurrencesYearSpan) {
+		this._calcOccurrencesYearSpan = calcOccurrencesYearSpan;
+	}
+
+	/**
+	 * Getter for the year span, negative if the fixed end year is used
+	 */
+	public int get_calcOccurrencesYearSpan() {
+		return _calcOccurrencesYearSpan;
+	}
+
+	/**
+	 * @return the start year plus the year span if a span is set,
+	 * the fixed end year otherwise
 	 */
 	public int get_calcOccurrencesEndYear() {
+		if (_calcOccurrencesYearSpan >= 0)
+			return _calcOccurrencesStartYear + _calcOccurrencesYearSpan;
+		
 		return _calcOccurrencesEndYear;
 	}
 
